A partner record can be marked as conflicting and the mark can be cleared again, but nothing here lets a caller ask about it. Code that wants to warn a user has to dig through the record XML itself, and it is easily misled, because a cleared mark still carries the creator and date of the old conflict.

Callers should be able to find out whether a record is currently in conflict, who caused it and when. A cleared, absent or unreadable mark must count as no conflict. Marking and clearing must keep producing the same records as today.

The conflict support here only works in one direction. setConflict writes a CONFLICT element with the text "true" plus created_by and date attributes, and removeConflict turns the text of every such element to "false". Neither tells a caller anything about the state of the record: both hand back record text. The name and time are stored with some care, yet there is no supported way to get them out again.

The gap matters because the stored form has a trap in it. The comment on removeConflict says that the elements and their created_by and date attributes stay in place. So a record whose conflict was settled long ago still has a CONFLICT element, and that element still names a creator and a date. Somebody who reads the XML directly and tests for the element, or for a non-empty created_by, gets the wrong answer for every settled record that names a creator.

Take a record holding a CONFLICT element with created_by "partnerA", date "2014-03-01 10:00:00" and the text "false". With the present code the only thing a caller can do is parse it and interpret it alone, and the attributes suggest a live conflict with partnerA. With the new methods isConflict returns false for this text, and getConflictCreatedBy and getConflictDate both return null, because the mark has been cleared.

Change only the text of that element to "true" and the answers become true, "partnerA" and "2014-03-01 10:00:00". This agrees with setConflict, which for the same input sees a node value equal to "true" and returns the original content. The first creator and date are therefore the ones that a reader sees, even if a later import collides with the record again.

I want the rule for what counts as an open conflict in one place, so a private findOpenConflict does the parsing and the search and returns the element or null. The boolean question is then just a null check, and the two attribute questions share a small helper on top. If each public method did its own search, the "cleared does not count" rule would exist three times and could drift.

One choice is what to do when a document holds several CONFLICT elements. setConflict looks only at index 0, while removeConflict walks all of them. I follow the second for reading: any element with the text "true" makes the record conflicting, and the first such element supplies the creator and date. Looking only at index 0 would report a clean record while a later element still says "true", which is exactly what removeConflict takes the trouble to avoid.

That leaves a small asymmetry I accept. If the first element reads "false" and the second "true", setConflict still rewrites the first one, as it does now. Making it consult the new search would change what it returns for such a record, and marking is supposed to stay as it is. Such documents are probably rare anyway, since setConflict reuses an existing element and creates one only when none is found.

The creator can be missing. The importer passes setConflict whatever getCreatedBy returned for the incoming record, and that is probably null when the record has no such tag. The DOM's getAttribute gives an empty string for an absent attribute, and a null value most likely ends up empty in the text too. I return null for both, so a caller has one "unknown" value to test, while isConflict still says true.

For content that is null or does not parse, the readers report no conflict. The header comment says the writing methods fall back to the unchanged input on a parse failure, and the equivalent for a question is the neutral answer. I considered letting the exception out, but the rest of the helpers do not burden callers with that, and a checked exception on a simple query would be awkward. The comment on isConflict states it, so nobody takes false as proof that the record is well formed.

The comparison is exact, the same as the one setConflict makes on the value from ICEXmlUtil.getNodeValue. I do not trim or ignore case, because then a record could be reported as conflicting while setConflict considers it unmarked and stamps it afresh. Reader and writer have to use the same test, or the pair stops making sense.

Now that the tag, the two attribute names and the "true" text are used on both sides, I give them and the "false" text private constants and let setConflict and removeConflict use these as well. The values are the literals that stand there today, so the stored records do not change. The benefit is that the writer and the reader cannot end up spelling an attribute differently.

An alternative would be to have removeConflict delete the element or its attributes, so that presence alone meant conflict. I reject it: it alters saved records, it discards the trace of a past conflict that the comment deliberately says is kept, and records already cleared would still mislead. Returning a small holder object with all three values is another option, but the other helpers deal in plain strings, and separate methods fit that style better at the cost of one parse per question.

The date comes back as the stored text and not as a Date. It is written from MuseInfoBaseUtil.getUTCTime, and how that formats the time is something I would have to check before parsing it back. A caller that wants to display it can do so directly. The header comment also needs adjusting, because it says the conflict methods edit and serialize the document, which will not be true of the ones that only read.

Tests should pin down the round trip: a record without a mark gives false and two nulls; after setConflict with "partnerA" it gives true, "partnerA" and a non-null date; after removeConflict it gives false and nulls again although the attributes are still in the text. Beyond that I want a case with a "false" element followed by a "true" one, a mark with no created_by, malformed text, and null. Checking that a second setConflict with another creator still reports the first one completes it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for partner resource records: they turn a typed resource file name into a bare ID or an
- * AHR-style file name, read the CREATED_BY value from record XML, and set or clear a CONFLICT
- * marker. The conflict methods parse the XML text into a DOM, edit it and serialize it back. If
- * parsing fails they return the input text unchanged.
+ * AHR-style file name, read the CREATED_BY value from record XML, and set, clear or query a
+ * CONFLICT marker. The methods that set or clear it parse the XML text into a DOM, edit it and
+ * serialize it back. If parsing fails they return the input text unchanged. The query methods only
+ * read the XML, and report no conflict if parsing fails.
  */
 package com.soldetix.muse.factory.infobase.core.partner.importer;
 
@@ -20,6 +21,13 @@
 
 public class PartnerSpRecordsImporterUtil
 {
+    // The marker that setConflict writes, removeConflict clears and the query methods read.
+    private static final String CONFLICT_TAG = "CONFLICT";
+    private static final String CONFLICT_CREATED_BY_ATTR = "created_by";
+    private static final String CONFLICT_DATE_ATTR = "date";
+    private static final String CONFLICT_SET = "true";
+    private static final String CONFLICT_CLEARED = "false";
+
     /**
      * Removes every occurrence of "type." and ".xml", not just a leading prefix or trailing
      * suffix. For example, ("Source.abc.xml", "Source") gives "abc". Returns null if either
@@ -86,24 +94,24 @@
         }
 
 
-    	Node conflictNode = ICEXmlUtil.getElementByTagName(resourceDoc, "CONFLICT", 0);
+    	Node conflictNode = ICEXmlUtil.getElementByTagName(resourceDoc, CONFLICT_TAG, 0);
     	String nodeValue = null;
     	if (conflictNode != null)
     	{
     		nodeValue = ICEXmlUtil.getNodeValue(conflictNode);
         } else
 		{
-			conflictNode = resourceDoc.createElement("CONFLICT");
-        }
-
-        if ((nodeValue != null) && "true".equals(nodeValue))
+			conflictNode = resourceDoc.createElement(CONFLICT_TAG);
+        }
+
+        if ((nodeValue != null) && CONFLICT_SET.equals(nodeValue))
 		{
 			return resourceContent;
         }
 
-        ICEXmlUtil.setNodeValue(conflictNode, "true");
-        ((Element) conflictNode).setAttribute("created_by", createdBy);
-		((Element) conflictNode).setAttribute("date", MuseInfoBaseUtil.getUTCTime(new Date()));
+        ICEXmlUtil.setNodeValue(conflictNode, CONFLICT_SET);
+        ((Element) conflictNode).setAttribute(CONFLICT_CREATED_BY_ATTR, createdBy);
+		((Element) conflictNode).setAttribute(CONFLICT_DATE_ATTR, MuseInfoBaseUtil.getUTCTime(new Date()));
 
 		// A new CONFLICT element is attached here. An existing one is moved by appendChild to be
 		// the last child of the root element.
@@ -114,6 +122,79 @@
     }
 
     /**
+     * Tells whether any CONFLICT element in the record reads "true". A conflict that was cleared
+     * by removeConflict does not count. Returns false when the content is null or cannot be parsed.
+     */
+    public static boolean isConflict(String resourceContent)
+    {
+        return findOpenConflict(resourceContent) != null;
+    }
+
+    /**
+     * Returns who caused the current conflict, or null when the record is not in conflict or the
+     * marker names no creator.
+     */
+    public static String getConflictCreatedBy(String resourceContent)
+    {
+        return getOpenConflictAttribute(resourceContent, CONFLICT_CREATED_BY_ATTR);
+    }
+
+    /**
+     * Returns the UTC date of the current conflict as stored in the record, or null when the record
+     * is not in conflict or the marker has no date.
+     */
+    public static String getConflictDate(String resourceContent)
+    {
+        return getOpenConflictAttribute(resourceContent, CONFLICT_DATE_ATTR);
+    }
+
+    private static String getOpenConflictAttribute(String resourceContent, String attributeName)
+    {
+        Element conflict = findOpenConflict(resourceContent);
+        if (conflict == null)
+        {
+            return null;
+        }
+
+        // The DOM gives an empty string for a missing attribute.
+        String value = conflict.getAttribute(attributeName);
+        return ((value == null) || (value.length() == 0)) ? null : value;
+    }
+
+    /**
+     * Returns the first CONFLICT element that reads "true", or null if there is none. Cleared
+     * elements keep their attributes, so only the text decides.
+     */
+    private static Element findOpenConflict(String resourceContent)
+    {
+        if (resourceContent == null)
+        {
+            return null;
+        }
+
+        Document resourceDoc = null;
+        try
+        {
+            resourceDoc = ICEXmlUtil.createXmlDocument(resourceContent, false);
+        } catch (Exception e)
+        {
+            return null;
+        }
+
+        NodeList conflictNodes = resourceDoc.getElementsByTagName(CONFLICT_TAG);
+        for (int i = 0; i < conflictNodes.getLength(); i++)
+        {
+            Node conflictNode = conflictNodes.item(i);
+            if (CONFLICT_SET.equals(ICEXmlUtil.getNodeValue(conflictNode)))
+            {
+                return (Element) conflictNode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the text of every CONFLICT element anywhere in the document to "false". The elements
      * and their created_by and date attributes stay in place.
      */
@@ -128,13 +209,13 @@
 		    return resourceContent;
         }
 
-        NodeList conflictNodes = resourceDoc.getElementsByTagName("CONFLICT");
+        NodeList conflictNodes = resourceDoc.getElementsByTagName(CONFLICT_TAG);
         int conflictNodesLen = (conflictNodes == null) ? 0 : conflictNodes.getLength();
 
         for (int i = 0; i < conflictNodesLen; i++)
 		{
 			Node conflictNode = conflictNodes.item(i);
-			ICEXmlUtil.setNodeValue(conflictNode, "false");
+			ICEXmlUtil.setNodeValue(conflictNode, CONFLICT_CLEARED);
 
 		}
 
